Once the work profile is disabled or removed and the cached work models are cleared, work learning never comes back. A later re-enable copies the models again, but learned words no longer reach a work handler and nothing is flushed. Re-enabling the profile should restore work learning.

When the files are ready, `clearWorkModels` deletes the cached work models, sets `workHandler = null` and resets `state` to 0. Resetting `state` lets a later ENABLED event run `startWorkCopy` again, so the reset is clearly meant to be temporary. Dropping the handler is permanent, though. The activation path only flips `workHandler.active` when `workHandler != null`, so it never fires again. `activeHandler` skips a null work handler, and `flushPending` requires `workHandler != null`. After one disable/enable cycle, every learned word goes to the local handler (or nowhere) for the rest of the manager's life, even though the copy has succeeded and `isReady()` returns true.

For example, take a work profile that is enabled, with the copy finished (state 2) and the work handler active. A DISABLED event runs `clearWorkModels`, which gives state 0 and a null handler. ENABLED then runs the copy again (state 1, then 2). With the present code, the enabled callback does nothing, and a picked suggestion is learned locally. With the new code, `clearWorkModels` leaves a fresh, inactive work handler behind. The enabled callback sees `!workHandler.active`, activates it and records the DLM path in `pendingFiles` again, while `registerProfileReceiver` returns early because the removal receiver is still registered. Learning and flushing go to work as they did before the disable.

I could instead recreate the handler lazily in the enabled callback when it is null. But that callback probably runs on the main thread while `clearWorkModels` runs later on the serial executor. An enable that arrives before a queued clear would then have its handler nulled right after creation. Replacing the handler inside `clearWorkModels`, under the same lock and on the same executor that does the deletion, keeps the reference non-null at all times. The new handler starts inactive, which is probably how a freshly constructed `WorkProfileLearningHandler` behaves, since the constructor relies on the same assumption. To keep construction in one place, I build it through a small private helper that both the constructor and `clearWorkModels` use.

The "clear the reference" comment no longer holds, so it changes. A test should drive DISABLED then ENABLED plus a managed-profile enabled callback, and check that `learnWord` reaches the work handler and that `flushPending` flushes it once `state` is back to 2.

@@ -70,7 +70,7 @@
         NuanceSdkHolder.getSdk().setCallbackHandler(this);
         localHandler = new LocalLearningHandler(context);
         enterpriseManager = new ManagedProfileReceiver(context, this);
-        workHandler = new WorkProfileLearningHandler(context, enterpriseManager);
+        workHandler = createWorkHandler();
 
         // register email triggered intent filter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -328,11 +328,17 @@
         if (state == 2) {
             // delete the cached work model files
             WorkProfileLearningHandler.clearCachedModels(this.context);
-            // clear the reference
-            workHandler = null;
+            // Swap in a fresh, inactive handler instead of dropping it, so the next managed profile
+            // enable can activate work learning again once the models are copied back.
+            workHandler = createWorkHandler();
             // re-initialise the copy
             state = 0;
         }
+    }
+
+    // build a work handler bound to this manager's profile receiver
+    private LearningHandler createWorkHandler() {
+        return new WorkProfileLearningHandler(context, enterpriseManager);
     }
 
     private void sendModelEmail() {
